The display text for the current location never says anything about lookup progress. The value already records whether the place lookup is still running and whether it has failed, but the text joins only place, country and coordinates. So a half-resolved or failed location looks the same as a finished one, and each screen that wants to explain the situation has to work out its own wording. I want a way to get the same display text with a short status line appended while a lookup is running or after it has failed. Existing calls to the display text must return exactly what they return today.

Today getDisplayText formats the coordinates through RouteDialogs.formatCoordinates and gets the joined place text from getPlaceAndCountry. When v1.q_2.X returns true for the joined text, it returns only the coordinates. Otherwise it returns two lines, place text first and coordinates after the newline. The flags resolving and lookupFailed take part in equals, hashCode and toString, but nothing that builds the display text reads them. The class's own job is to describe a current location for display, and these two fields are the part of that description that never reaches the display.

Because of this, a caller who wants to tell the user "still looking" or "lookup failed" has to read the public flags and compose its own sentence. Different callers would then word it differently and place it differently relative to the coordinates. The value object already holds everything the message needs, so the message belongs here next to the rest of the display text.

I keep the no-argument getDisplayText exactly as it is in behaviour, because existing callers depend on its output. I add a getDisplayText(boolean includeStatus) overload that builds the same base text and, when asked, appends one more line. The no-argument version simply delegates with false, so the two paths cannot drift apart. I also considered changing getDisplayText itself to always show the status. That would silently change text callers already show or compare, so the status stays opt-in.

The status wording lives in a separate getStatusText method that returns null when no status applies. That lets a caller show the status somewhere other than inside the display text, for example in a secondary label, without string splitting. The two strings are public static constants, so a caller or a test can compare against them instead of repeating literals. Being static, they do not touch the six instance fields that equals, hashCode and toString cover, and those methods need no change.

For precedence, resolving wins over lookupFailed. If both flags are true, a new lookup is under way after an earlier failure, and "Looking up place..." is the more current fact. When neither flag is set, getStatusText returns null and getDisplayText(true) equals getDisplayText(). The status depends only on the flags and not on whether a place is present. A lookup can be refreshing a place that is already known, and the user should still see that it is in progress.

Take a value with some place and country whose joined text P makes v1.q_2.X return false, formatted coordinates C, resolving true and lookupFailed false. Today getDisplayText() gives P, a newline, then C. It still gives that, and getDisplayText(true) gives P, newline, C, newline, "Looking up place...". Now take a case where v1.q_2.X returns true for the joined text, with resolving false and lookupFailed true. Today the only text available is C. getDisplayText() still returns C, and getDisplayText(true) returns C, a newline, then "Place lookup failed".

The status line goes last so that the first lines match the old layout whenever they are present. A caller that keeps reading only the first line, or the line structure of the two-line form, is not disturbed when it moves to the overload. Putting the status first would have shifted the place text down a line.

The class comment at the top describes the display text as place and country above coordinates. It now gains a sentence about the optional status line. The Javadoc on getDisplayText keeps its description of the branch on v1.q_2.X and says that the result equals getDisplayText(false). The overload gets its own short Javadoc saying when the extra line appears.

A test should pin down several things. For every combination of the two flags, getDisplayText() equals getDisplayText(false) and equals the old two-branch result. getDisplayText(true) adds exactly one trailing line only when at least one flag is set. With both flags true, getStatusText returns the resolving text. With neither flag set, getStatusText is null and no trailing newline appears. A test should also confirm that equals and hashCode are unaffected for two values that differ only in the flags, since the status text is derived and is not a stored field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a current location: coordinates, an optional place and country, and two
  * flags for lookup progress and failure. The display text joins place and country through
- * RouteDialogs and puts them above the formatted coordinates. Equality, hashing and toString cover
+ * RouteDialogs and puts them above the formatted coordinates. On request, a status line derived
+ * from the two flags can be appended to the display text. Equality, hashing and toString cover
  * all six fields.
  */
 package app.ixrebex.overlay;
@@ -18,6 +19,9 @@
     public final boolean resolving;
     public final boolean lookupFailed;
 
+    public static final String RESOLVING_STATUS_TEXT = "Looking up place...";
+    public static final String LOOKUP_FAILED_STATUS_TEXT = "Place lookup failed";
+
     public CurrentLocationDetails(double latitude, double longitude, String place, String country, boolean resolving, boolean lookupFailed) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -32,14 +36,38 @@
     }
 
     /**
+     * Status of the place lookup, or null when neither flag is set. A running lookup takes
+     * precedence over an earlier failure.
+     */
+    public final String getStatusText() {
+        if (this.resolving) {
+            return RESOLVING_STATUS_TEXT;
+        }
+        if (this.lookupFailed) {
+            return LOOKUP_FAILED_STATUS_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * When v1.q_2.X returns true for the joined place text, only the formatted coordinates are
      * returned. Otherwise the result is two lines, with the place text first and the coordinates
-     * after the newline.
+     * after the newline. Equal to getDisplayText(false).
      */
     public final String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Same text as getDisplayText(). When includeStatus is true and getStatusText() is not null,
+     * the status is appended as a last line after a newline.
+     */
+    public final String getDisplayText(boolean includeStatus) {
         String coordinatesText = RouteDialogs.formatCoordinates(this.latitude, this.longitude);
         String placeAndCountry = getPlaceAndCountry();
-        return v1.q_2.X(placeAndCountry) ? coordinatesText : placeAndCountry + "\n" + coordinatesText;
+        String text = v1.q_2.X(placeAndCountry) ? coordinatesText : placeAndCountry + "\n" + coordinatesText;
+        String statusText = includeStatus ? getStatusText() : null;
+        return statusText == null ? text : text + "\n" + statusText;
     }
 
     @Override
